The explanation dialog always colors the text after the full-width colon in one fixed blue. That color is baked into the static highlighting helper, and the Builder offers no way to change it. A screen whose theme or message calls for a different accent, such as a warning shown in red, cannot use this dialog as it stands. Callers should be able to pick the highlight color when they build the dialog, and also when they call the highlighting helper on its own. Leaving the color unset must keep today's blue exactly.

Right now `create()` builds the keyword array holding only the full-width colon and passes it with the content to `highlightKeywords`. For each match that is not the last character, that helper adds a `ForegroundColorSpan` from one past the match to the end of the input. The span color comes from `Color.parseColor("#FF1E94EA")`, written inline in the loop. The Builder only has setters for the title, the content and the button. Nothing feeds a color into the highlighting, so every caller gets the same blue no matter what their screen looks like.

The Builder already follows a clear pattern for styling. Color strings start as empty strings, and `create()` treats empty as "keep the default". It checks that with `StringValidator.isEmpty(...)` before calling `Color.parseColor`. I want the highlight color to work the same way. A new `highlightColor` field starts as "", and a chained `setHighlightColor(String)` setter fills it. An empty value means the built-in blue. That matches how the title, content and button colors are already described, and it keeps the Builder's style consistent.

The unused `extraColor` field could look like the place for this value. But its name says nothing about highlighting, and it seems to sit next to `extraText`, which may be meant for something else. So I give the highlight its own clearly named field rather than guess at what `extraColor` was for.

On the helper side, `highlightKeywords(String, String[])` is public and static, and other code may call it directly. I keep that signature and its behaviour. It becomes a thin wrapper that forwards to a new overload, `highlightKeywords(String, String[], String)`, passing the default color. The blue literal moves into a private constant `DEFAULT_HIGHLIGHT_COLOR`, so the wrapper and the fallback share one value. In the overload, a null or empty color falls back to that constant. I test null explicitly before calling `StringValidator.isEmpty`, because a direct caller might pass null and I would rather not depend on the validator handling it. The color is parsed once before the loop instead of once per match, and the single resulting int is used for every span. `create()` then calls the overload with the Builder's `highlightColor`.

There is a small behavioural difference in the three-argument overload. An invalid color string now throws `IllegalArgumentException` from `Color.parseColor` even when the keyword never matches, because parsing happens up front. This matches the other color settings, which also fail inside `create()` when the string is malformed, so I accept it. The two-argument helper always parses the constant, so it cannot throw for this reason, and existing callers see nothing new. Existing Builder chains never call the new setter, so their field stays "" and they resolve to the same blue as before.

Take the content "A：BC", which has length 4 with the colon at index 1. Today it gets one span from 2 to 4 colored 0xFF1E94EA, so "BC" is blue. With no color set, the new lines produce exactly that same span and color. After `setHighlightColor("#FFE53935")`, the span still covers 2 to 4, but its color is 0xFFE53935, so "BC" is red. For "A：" the colon is the last character. The `start + 1 < input.length()` guard is false, so no span is added and the color is never used, in either version.

The rule about spans is unchanged. They are still added once per match from one past the match to the end of the input, and later matches still add spans over the same tail. Only the color used for those spans changes. The comment above the keyword array in `create()` still describes the behaviour correctly. The Chinese javadoc on the helper needs a line for the new parameter, and I add a matching javadoc for the wrapper that says it uses the default color.

Tests should cover four cases. First, the two-argument helper and the three-argument helper given "" or null both produce a span with color 0xFF1E94EA over indices 2 to 4 for "A：BC". Second, a custom color such as "#FFE53935" produces a span over the same range with that color. Third, content ending in the colon produces no spans at all. Fourth, a Builder that never calls `setHighlightColor` highlights exactly as before.

@@ -55,6 +55,7 @@
         private String contentColor = "";
         private String extraColor = "";
         private String buttonColor = "";
+        private String highlightColor = "";
         private Drawable titleIcon = null;
         private View customView;
         private OnClickListener confirmListener;
@@ -70,6 +71,15 @@
 
         public Builder setContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Sets the color, such as "#FFFF0000", of the content text that follows the full-width
+         * colon. Left empty, the content keeps the built-in blue highlight.
+         */
+        public Builder setHighlightColor(String highlightColor) {
+            this.highlightColor = highlightColor;
             return this;
         }
 
@@ -124,7 +134,7 @@
                 // Only the full-width colon is a keyword, so content like "A：BC" gets "BC"
                 // colored.
                 String[] keywords = {"："};
-                content.setText(highlightKeywords(this.content, keywords));
+                content.setText(highlightKeywords(this.content, keywords, highlightColor));
             }
 
             ImageView deleteImage = layout.findViewById(R.id.deleteImage);
@@ -158,15 +168,32 @@
         }
     }
 
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#FF1E94EA";
+
     /**
-     * 高亮显示多个关键字
+     * 高亮显示多个关键字,使用默认高亮颜色
      *
      * @param input       待处理的字符串
      * @param keywordList 关键字数组
      * @return 从关键字之后到末尾高亮的字符串
      */
     public static SpannableString highlightKeywords(String input, String[] keywordList) {
+        return highlightKeywords(input, keywordList, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * 高亮显示多个关键字
+     *
+     * @param input          待处理的字符串
+     * @param keywordList    关键字数组
+     * @param highlightColor 高亮颜色,为空时使用默认颜色
+     * @return 从关键字之后到末尾高亮的字符串
+     */
+    public static SpannableString highlightKeywords(String input, String[] keywordList, String highlightColor) {
         SpannableString s = new SpannableString(input);
+        String colorText = (highlightColor == null || StringValidator.isEmpty(highlightColor))
+                ? DEFAULT_HIGHLIGHT_COLOR : highlightColor;
+        int color = Color.parseColor(colorText);
         Pattern keyPattern;
         Matcher matcher;
         for (int i = 0; i < keywordList.length; i++) {
@@ -183,7 +210,7 @@
                     // input, which assumes a one-character keyword. In "A：BC" (length 4) the colon
                     // is at index 1, so indices 2 to 4 ("BC") are colored. Later matches add more
                     // spans over the same tail, so everything after the first match stays colored.
-                    s.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1E94EA")),
+                    s.setSpan(new ForegroundColorSpan(color),
                             start + 1, input.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
